The league filter on the recent match list can show one thing while the list holds another. The filter applies to the whole list, yet only the tapped row remembers it. Tapping the toggle on a different row, or on a list that came back shorter, can therefore ask for the opposite of what the toggle shows. If the reload fails or returns nothing, the toggle stays flipped over the old list, and the next reload uses the filter that never loaded. Every row should show the filter actually in force, and an unsuccessful switch should return to the previous setting.

The league filter is one value for the whole list. loadMatchList sends a single leagueFilterState to loadRecentMatches, so there is no such thing as a filter for one row. The rows, however, each carry their own filterLeague flag, and the present code treats the tapped row's flag and the shared state as if they always moved together. Nothing enforces that, and there are several ordinary ways for them to drift apart.

The drift starts in onMatchChildClick. It negates the flag of the tapped item and separately turns the state into 1 minus itself. Those two steps agree only when the flag and the state agreed before the tap. When the list comes back, the matchListData observer restores the flag on just one item, the one at selectedMatchIndex, and leaves every other row with whatever the new objects carry, which is probably false.

Take two rows with a toggle, at positions 0 and 6. The user taps position 0: its flag becomes true, the state becomes 1, and the reloaded list gets the flag set at position 0 only. Now the user taps position 6, whose flag is false. The flag turns true and the toggle looks switched on, but the state goes from 1 to 0 and the request asks for the unfiltered list. When that list arrives, position 6 is set to false. The user tried to switch something on and watched it switch off.

The second way is a shorter list. Suppose the toggle at position 6 is tapped and the filtered answer has four rows. getItem(6) gives null, the observer returns, and no row shows the filter although the state is 1. The next tap, say on position 0, turns that row's flag to true and sends 0. The same happens less visibly when the list is long enough but its rows have shifted: the flag lands on whatever now sits at the old position, which need not be the row with the toggle at all.

The third way is failure. The state is flipped before the request goes out, and onError only clears the loaders. The old list stays on screen, the tapped row still shows the new setting, and the state keeps it too. With a start state of 0, a failed tap leaves 1 behind: the list is unfiltered, the toggle says filtered, and the next plain reload sends 1 without anyone asking for it. A successful callback with null data ends in the same place, because it returns before touching the list or the state.

The first two have one cause: a property of the list is stored on a row and remembered by position. So I make leagueFilterState the only source for the flag and write it to every row. A tap flips the state, and the rows follow from it; a row's old flag is never read again. selectedMatchIndex then has no job and goes away, along with the null check that existed only because the remembered position might be out of range.

I consider keeping the position and matching the row by some identity after the reload instead. That would cure the shifted rows but not the case with two toggles, since the second one would still disagree with the state. It would also need an identity for the row carrying the toggle, and I have no evidence that such a row has a stable one. Sending a separate filter per row is not open either, because loadRecentMatches takes one value for the whole request.

For failure I need to know which setting the visible list was loaded with. I add a second int, loadedFilterState, which takes over leagueFilterState whenever a list is accepted. When a load brings nothing usable, the state goes back to that value, the rows are rewritten and the adapter is redrawn. Simply flipping the state back in onError would be wrong, because the observer probably also receives the results of ordinary refreshes, and a failed refresh must not change the filter. Comparing the two values handles this: when they are equal, there is nothing to restore.

With the failing example, the start is 0 and 0. The tap makes the state 1 and the rows show true at once, as the tapped row does today. The error arrives, 1 differs from 0, so the state returns to 0, all rows become false, and the list is redrawn. A following refresh sends 0, which matches what the user sees. If instead a refresh fails while both values are 1, the method returns immediately and the filter remains on.

With the two-toggle example, the first tap leaves the state at 1 and the reloaded list shows true at positions 0 and 6 alike. Tapping position 6 then makes the state 0, turns both rows off and requests the unfiltered list. In the shorter-list example all four rows carry true, so the next tap switches the filter off in both the display and the request. In each case the request is the one the toggle announces.

The observer writes the flag into the incoming items before they enter the adapter, so rows are already right when addData announces them. I keep the clear and addData pair as it is. Null data is handled apart from the missing adapter: null means the switch did not succeed and is undone, while a missing adapter still just returns. An empty list is a real answer, not a failure, so it replaces the rows and its setting counts as loaded.

Writing the flag to every item also reaches rows that probably display no toggle. I expect the match adapter to read isFilterLeague only where it draws the league switch, but that is worth checking before relying on it. The bounds check and the view id check in the click handler remain, so a tap on another child view does nothing, and the immediate redraw and dialog loader still come before the reload.

One limit remains. The observer cannot tell which request an answer belongs to, so a tap made while a refresh is under way could have the refresh's answer counted as the answer for the new setting, until the second one arrives. The dialog loader probably blocks further taps, and the present code has the same ambiguity. Solving it would need the view model to hand back the filter with the data, which goes beyond this class. The fragment is created elsewhere only through newInstance with a MatchInfo, and that does not change.

Tests should drive the matchListData observer and the toggle tap together. One should tap position 0, deliver a list, tap position 6 and expect the second request to carry 0 with every flag false. One should deliver fewer rows than the tapped position and expect all of them flagged. One should fail a tap, once through onError and once with null data, and expect the old flags back and a next request carrying 0. A last one should fail a plain reload with the filter on and expect it to stay on.

@@ -5,8 +5,9 @@
  * back and derives matchType. initView builds the list and then the header, and initData starts
  * loading through onRefresh. The match type picks which view model is asked for battles and which
  * adapter set the header creates. The LiveData observers registered in prepareData clear and
- * refill those adapters and rebuild the HistoryPercent rows. leagueFilterState and
- * selectedMatchIndex carry the league-filter toggle across a reload of the match list.
+ * refill those adapters and rebuild the HistoryPercent rows. leagueFilterState is the league
+ * filter of the whole match list and is written to every row; loadedFilterState remembers the
+ * filter of the list on screen, so a switch that fails to load can be undone.
  */
 package com.mitebex.mobile1.match.ui.fragment.dota;
 
@@ -90,15 +91,15 @@
      */
     private MatchEnum matchType;
     /**
-     * Holds 0 or 1; onMatchChildClick flips it with 1 - state, and it is sent to loadRecentMatches
-     * and reapplied to the selected item when the list comes back.
+     * Holds 0 or 1; onMatchChildClick flips it with 1 - state, and it is sent to loadRecentMatches.
+     * The filter flag of every row is derived from it, never the other way round.
      */
     private int leagueFilterState = 0;
     /**
-     * Position of the last tapped league toggle; after a reload the item at this position gets its
-     * filter flag set again from leagueFilterState.
-     */
-    private int selectedMatchIndex = 0;
+     * The leagueFilterState that the list on screen was loaded with. It differs from
+     * leagueFilterState only while a league toggle waits for its reload.
+     */
+    private int loadedFilterState = 0;
 
     /**
      * Builds the CS comparison rows: five count-based rows through createPercent, then a row
@@ -393,16 +394,14 @@
     }
 
     /**
-     * Reacts only to taps on the view with id ll_item_current_league. It flips that item's filter
-     * flag and the shared state, redraws at once, shows the dialog loader and reloads. The
-     * matchListData observer hides the loader and reapplies the flag.
+     * Reacts only to taps on the view with id ll_item_current_league. It flips the shared filter
+     * state, shows it on every row at once, shows the dialog loader and reloads. The matchListData
+     * observer hides the loader and either keeps the new state or goes back to the loaded one.
      */
     private void onMatchChildClick(BaseQuickAdapter adapter, View view, int pos) {
         if (pos >= 0 && pos < this.dotaMatchAdapter.getData().size() && view.getId() == R.id.ll_item_current_league) {
-            this.selectedMatchIndex = pos;
-            DotaDataMatch match = this.dotaMatchAdapter.getItem(this.selectedMatchIndex);
-            match.setFilterLeague(!match.isFilterLeague());
             this.leagueFilterState = 1 - this.leagueFilterState;
+            applyLeagueFilter(this.dotaMatchAdapter.getData());
             this.dotaMatchAdapter.notifyDataSetChanged();
             showDialogLoading();
             loadMatchList();
@@ -437,6 +436,35 @@
      */
     private void loadMatchList() {
         this.dotaRecentVM.loadRecentMatches(this.matchInfo, this.leagueFilterState);
+    }
+
+    /**
+     * Writes the current filter state to every given row: state 1 sets filterLeague to true and
+     * state 0 to false. The filter covers the whole list, so no row may show a different value.
+     */
+    private void applyLeagueFilter(List<DotaDataMatch> matches) {
+        boolean filterLeague = this.leagueFilterState == 1;
+        for (DotaDataMatch match : matches) {
+            if (match != null) {
+                match.setFilterLeague(filterLeague);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the filter the list on screen was loaded with, after a reload that brought no
+     * list. When no toggle is waiting, as after a plain refresh, both states are equal and nothing
+     * changes.
+     */
+    private void restoreLeagueFilter() {
+        if (this.leagueFilterState == this.loadedFilterState) {
+            return;
+        }
+        this.leagueFilterState = this.loadedFilterState;
+        if (this.dotaMatchAdapter != null) {
+            applyLeagueFilter(this.dotaMatchAdapter.getData());
+            this.dotaMatchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -675,25 +703,20 @@
                 DotaDataRecentESportsFragment.this.finishRefresh();
                 DotaDataRecentESportsFragment.this.hidePageLoading();
                 DotaDataRecentESportsFragment.this.hideDialogLoading();
-                if (data == null || DotaDataRecentESportsFragment.this.dotaMatchAdapter == null) {
+                if (data == null) {
+                    // The old list stays on screen, so its filter has to stay as well.
+                    DotaDataRecentESportsFragment.this.restoreLeagueFilter();
                     return;
                 }
+                if (DotaDataRecentESportsFragment.this.dotaMatchAdapter == null) {
+                    return;
+                }
+                // The new items replace the ones marked in onMatchChildClick, so they are marked
+                // again before the adapter shows them.
+                DotaDataRecentESportsFragment.this.loadedFilterState = DotaDataRecentESportsFragment.this.leagueFilterState;
+                DotaDataRecentESportsFragment.this.applyLeagueFilter(data);
                 DotaDataRecentESportsFragment.this.dotaMatchAdapter.getData().clear();
                 DotaDataRecentESportsFragment.this.dotaMatchAdapter.addData(data);
-                // getItem on BaseQuickAdapter yields null for a position outside the data.
-                DotaDataMatch currentMatch = DotaDataRecentESportsFragment.this.dotaMatchAdapter.getItem(DotaDataRecentESportsFragment.this.selectedMatchIndex);
-                // the reloaded list may be shorter than the previously selected position
-                if (currentMatch == null) {
-                    return;
-                }
-                // Restores the toggle on the reloaded item: state 1 sets filterLeague to true and
-                // state 0 to false, because the new items replace the ones flipped in
-                // onMatchChildClick.
-                boolean filterLeague = true;
-                if (DotaDataRecentESportsFragment.this.leagueFilterState != 1) {
-                    filterLeague = false;
-                }
-                currentMatch.setFilterLeague(filterLeague);
             }
 
             @Override
@@ -701,6 +724,7 @@
                 DotaDataRecentESportsFragment.this.finishRefresh();
                 DotaDataRecentESportsFragment.this.hidePageLoading();
                 DotaDataRecentESportsFragment.this.hideDialogLoading();
+                DotaDataRecentESportsFragment.this.restoreLeagueFilter();
             }
         });
     }
